The accessory grid tests only cover the happy path. Nothing checks what happens when the user backs out of the "switch on?" confirmation, so a grid that sends the command on tap, before the dialog is answered, would go unnoticed. The final check after confirming also passes vacuously if the camera reports no JACK at all. Reordering is only checked for a drag downwards, not for the move the touch helper reports when a row is dragged back up. The suite should cover cancelling the confirmation and dragging upwards, and it should fail when there is no outlet to inspect.

Today the first test signs up with camera HMC100012, adds one JACK through `getHmViewerCmd().addDAC`, and idles once so the result reaches `DeviceConfigManager`. It then builds the outlet list from the stored config's JACK entries, shows the grid, taps the first row, presses the positive button and idles again. Finally it walks `getDACList("HMC100012")` and asserts that every JACK has an `openFlag` equal to `DACSwitchStatus.OPEN.intValue()`. The second test builds three `DacInfo` objects with ids 1 to 3, calls `moveItem(0, 1)`, and checks that the original list now reads 2, 1, 3.

The final loop in the first test has a gap. It asserts only inside the `if (dac.getDacType() == DACDevice.JACK.intValue())` branch. If the device list comes back empty, or without a JACK (for example because the add never reached the device list), the loop body never asserts and the test passes. The test should prove that at least one JACK was inspected.

The confirmation dialog is the reason the first test exists: the camera is in home mode, so a tap must ask before switching. Only the "yes" path is exercised. An adapter that sent the switch command on tap and merely showed the dialog as decoration would still pass, because the check comes after the command either way. A cancel case closes that hole. Tap, cancel the dialog, idle, and check that no JACK at the camera reads OPEN.

For the cancel I call `cancel()` on the dialog from `ShadowAlertDialog.getLatestDialog()` rather than pressing a negative button. `cancel()` is defined on `Dialog` itself, so the test does not depend on the adapter adding a negative button. It also models the user backing out with the back key or by tapping outside, which is the more general way to decline. Any cancel or dismiss listener the adapter installs still runs, which is what should be tested.

For the assertion in the cancel case I use `assertNotEquals` against `OPEN` rather than asserting some closed value. The JACK is created with a fresh `DacSetting`, and its flag is probably not OPEN by default. Asserting "not OPEN" ties the test to the one fact that matters, that no switch-on went through, without relying on the name of a closed constant. This case also uses its own account and camera, dac-c@example.com with HMC100014, so that state left by the first test on HMC100012 cannot leak into it.

Both grid tests now share the same setup: sign up, add one JACK, idle, collect the JACKs from the stored config, and lay out the grid by hand. I move that into two private helpers, one returning the outlet list and one returning the measured and laid out `RecyclerView`. The explanatory comments move with the code, because the reasons behind `idle(1)` before reading the config and the manual `measure`/`layout` are still true.

A third helper returns the JACK entries from `HMViewer`'s device list for a camera. Both grid tests then first assert that this list is not empty and then check every entry. That is how the vacuous pass becomes a failure.

I considered having the tests assert on the adapter's own list instead of the SDK's. The existing comment rules that out on purpose: reading from HMViewer proves the switch went through the SDK command path. The cancel test reads from the same place for the same reason, because a switch-on that bypassed the adapter's list would otherwise be missed.

On reordering, the drag-down test pins `moveItem(0, 1)`. The touch helper also reports upward drags, where `fromPosition` is greater than `toPosition`. An implementation that only handles the forward direction, for example a loop from `from` to `to` that never runs when `from > to`, would leave the list unchanged. I add `moveItem(2, 1)` on ids 1, 2, 3. Under either a swap or a remove-and-insert, that must give 1, 3, 2. I deliberately keep it to an adjacent move. A longer move such as 2 to 0 gives 3, 2, 1 under a swap but 3, 1, 2 under remove-and-insert, and the adapter's contract for non-adjacent moves is not established here. The three-outlet list building moves into a helper that both drag tests use, and the down-drag assertions stay exactly as they are.

Concretely, under the present code, a device list for HMC100012 that comes back with no JACK makes the first test pass silently. Under the new code the same situation fails at `assertFalse(jacks.isEmpty())`. For the new upward drag, an adapter that ignores backward moves leaves ids 1, 2, 3, and the test fails at position 1 expecting 3L. A correct adapter yields 1, 3, 2 and passes.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, both present in JUnit 4. The header comment currently speaks of one grid test and "the other test", so I rewrite it to describe the confirm and cancel cases and both drag directions. No check is dropped or loosened. The OPEN assertion after confirming still covers every JACK, and the original three assertions for the downward drag remain.

@@ -1,13 +1,16 @@
 /*
- * Drives DacAdapter inside a bare Activity. One test adds a JACK accessory to camera HMC100012
- * through the SDK command object and builds the grid from the stored config's JACK entries. It
- * then taps the first row, confirms the dialog, and reads the SDK's device list to check every
- * JACK is OPEN. The other test checks that moveItem reorders the very list handed to the adapter.
+ * Drives DacAdapter inside a bare Activity. Two tests add a JACK accessory to a camera through the
+ * SDK command object and build the grid from the stored config's JACK entries. They then tap the
+ * first row; one confirms the dialog and reads the SDK's device list to check every JACK is OPEN,
+ * the other cancels it and checks no JACK was switched on. The last two tests check that moveItem
+ * reorders the very list handed to the adapter, dragging down and dragging up.
  */
 package com.torrelia.care.viewer.adapter;
 
 import static com.ixvevan.client.business.StandInCameras.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -43,50 +46,45 @@
     /** The camera is in "home" mode, so the grid asks to confirm the switch first. */
     @Test
     public void tappingAnOutletSwitchesItOnAtTheCamera() {
-        StandInCameras.signUpWith("dac-a@example.com", "HMC100012");
-        HMViewer.getInstance().getHmViewerCmd().addDAC("HMC100012", DACDevice.JACK.intValue(), 7L, new DacSetting());
-        // The outlet list below is read from DeviceConfigManager, so the addDAC result has to be
-        // delivered before it is built.
-        idle(1);
-        List<DacInfo> outlets = new ArrayList<>();
-        for (DacInfo dac : DeviceConfigManager.getInstance().loadDeviceConfig("HMC100012").getDacInfoList()) {
-            if (dac.getDacType() == DACDevice.JACK.intValue()) {
-                outlets.add(dac);
-            }
-        }
+        List<DacInfo> outlets = signUpWithOneOutlet("dac-a@example.com", "HMC100012");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new LinearLayoutManager(activity));
-        grid.setAdapter(new DacAdapter(activity, "HMC100012", outlets));
-        activity.setContentView(grid);
-        // With no real window the grid is measured and laid out by hand; without layout it has no
-        // children and getChildAt(0) is null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 480);
+        RecyclerView grid = showGrid(activity, "HMC100012", outlets);
 
         grid.getChildAt(0).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
 
         // The result is read from HMViewer's device list, not from the adapter's list, so the
-        // switch must have gone through the SDK command path.
-        for (DacInfo dac : HMViewer.getInstance().getHmViewerDevice().getDACList("HMC100012")) {
-            if (dac.getDacType() == DACDevice.JACK.intValue()) {
-                assertEquals(DACSwitchStatus.OPEN.intValue(), dac.getDacSetting().getOpenFlag());
-            }
+        // switch must have gone through the SDK command path. An empty list would pass trivially.
+        List<DacInfo> jacks = jacksAt("HMC100012");
+        assertFalse(jacks.isEmpty());
+        for (DacInfo dac : jacks) {
+            assertEquals(DACSwitchStatus.OPEN.intValue(), dac.getDacSetting().getOpenFlag());
+        }
+    }
+
+    /** Backing out of the confirmation must leave the outlet as it was at the camera. */
+    @Test
+    public void cancellingTheConfirmationLeavesTheOutletOff() {
+        List<DacInfo> outlets = signUpWithOneOutlet("dac-c@example.com", "HMC100014");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = showGrid(activity, "HMC100014", outlets);
+
+        grid.getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle(1);
+
+        List<DacInfo> jacks = jacksAt("HMC100014");
+        assertFalse(jacks.isEmpty());
+        for (DacInfo dac : jacks) {
+            assertNotEquals(DACSwitchStatus.OPEN.intValue(), dac.getDacSetting().getOpenFlag());
         }
     }
 
     /** The live view's touch helper hands over the dragged row's old and new place. */
     @Test
     public void draggingAnOutletDownOnePlaceSwapsItWithTheNext() {
-        List<DacInfo> outlets = new ArrayList<>();
-        for (long id = 1; id <= 3; id++) {
-            DacInfo outlet = new DacInfo();
-            outlet.setDacId(id);
-            outlet.setDacSetting(new DacSetting());
-            outlets.add(outlet);
-        }
+        List<DacInfo> outlets = threeOutlets();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DacAdapter adapter = new DacAdapter(activity, "HMC100013", outlets);
 
@@ -98,4 +96,69 @@
         assertEquals(1L, outlets.get(1).getDacId());
         assertEquals(3L, outlets.get(2).getDacId());
     }
+
+    /** Dragging back up is reported with the old place after the new one and must reorder too. */
+    @Test
+    public void draggingAnOutletUpOnePlaceSwapsItWithThePrevious() {
+        List<DacInfo> outlets = threeOutlets();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DacAdapter adapter = new DacAdapter(activity, "HMC100013", outlets);
+
+        // With ids 1, 2, 3, moving 2 to 1 yields 1, 3, 2 in the original list.
+        adapter.moveItem(2, 1);
+
+        assertEquals(1L, outlets.get(0).getDacId());
+        assertEquals(3L, outlets.get(1).getDacId());
+        assertEquals(2L, outlets.get(2).getDacId());
+    }
+
+    /** Signs up with the camera, adds one JACK through the SDK and returns the stored JACKs. */
+    private static List<DacInfo> signUpWithOneOutlet(String email, String camera) {
+        StandInCameras.signUpWith(email, camera);
+        HMViewer.getInstance().getHmViewerCmd().addDAC(camera, DACDevice.JACK.intValue(), 7L, new DacSetting());
+        // The outlet list below is read from DeviceConfigManager, so the addDAC result has to be
+        // delivered before it is built.
+        idle(1);
+        List<DacInfo> outlets = new ArrayList<>();
+        for (DacInfo dac : DeviceConfigManager.getInstance().loadDeviceConfig(camera).getDacInfoList()) {
+            if (dac.getDacType() == DACDevice.JACK.intValue()) {
+                outlets.add(dac);
+            }
+        }
+        return outlets;
+    }
+
+    private static RecyclerView showGrid(Activity activity, String camera, List<DacInfo> outlets) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new LinearLayoutManager(activity));
+        grid.setAdapter(new DacAdapter(activity, camera, outlets));
+        activity.setContentView(grid);
+        // With no real window the grid is measured and laid out by hand; without layout it has no
+        // children and getChildAt(0) is null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 480);
+        return grid;
+    }
+
+    /** The JACK entries of HMViewer's device list for the camera. */
+    private static List<DacInfo> jacksAt(String camera) {
+        List<DacInfo> jacks = new ArrayList<>();
+        for (DacInfo dac : HMViewer.getInstance().getHmViewerDevice().getDACList(camera)) {
+            if (dac.getDacType() == DACDevice.JACK.intValue()) {
+                jacks.add(dac);
+            }
+        }
+        return jacks;
+    }
+
+    private static List<DacInfo> threeOutlets() {
+        List<DacInfo> outlets = new ArrayList<>();
+        for (long id = 1; id <= 3; id++) {
+            DacInfo outlet = new DacInfo();
+            outlet.setDacId(id);
+            outlet.setDacSetting(new DacSetting());
+            outlets.add(outlet);
+        }
+        return outlets;
+    }
 }
